The tests for the documents screen only ever work with a single saved document. Nothing checks that with several documents listed, tapping one opens that one and not whichever sits first. Nothing checks that saving a document opened from the list updates its own row and leaves the others alone, or that saving after Close starts a new document instead of overwriting the closed one. These are the cases where a wrong id or a stale current document would silently corrupt saved texts. The suite should cover them without depending on the order in which the list shows its rows.

The second test today inserts one document titled Saved, opens the documents screen, and measures and lays out the RecyclerView inline. It reads the first child row, checks its title, content preview and date, and then taps it. It then repeats the click-and-return steps inline: performClick, assert finishing and RESULT_OK, fetch the result intent and hand it back to the main screen through receiveResult. Finally it closes the document and checks that the screen is cleared. Since there is only one row, the test cannot tell a correct tap handler from one that always returns the first item. It also cannot tell a main screen that takes the id from the result from one that keeps a stale current document.

The saving side has a similar gap. The first test proves that two saves on a freshly typed text insert once and then update. It never saves a document that came back from the list, and it never saves after Close. If the main screen kept the id of a closed document, the next save would overwrite that row. If it took no id from the opened result, the next save would insert a duplicate. Neither mistake would make any current assertion fail.

I want to add cases, not loosen any. The existing assertions all stay. The new ones go in a fresh test for the multi-document flow and in a tail on the existing test after its Close step.

To avoid copying the layout and the click-and-return sequence into a second test, I factor them into three static helpers next to the existing ones, in the same style. The first measures and lays out the list and returns it. The second walks the laid-out children and returns the one whose tvItemTitle text equals a given title, or null. The third taps a row, asserts finishing and RESULT_OK, and passes the result intent to the main screen. The existing test then calls these helpers instead of the inline lines. Its checks stay exactly what they are, including the rebind of the same row with an untitled document before the tap.

Why search by title instead of taking child 0 and child 1? The list order comes from getAllDocuments and the adapter, which are probably ordered by id, date or something else. The insert helper gives every row the same date of 86400000, so a date ordering would not even be decisive. A test that taps position 1 expecting Second would depend on that ordering. Looking the row up by its visible title pins what matters: the row the user sees as Second opens Second.

For the new test I insert First with content "First text" and Second with "Second text", keeping the returned objects so their generated ids are known. The 1000 by 1000 layout easily fits two rows, so I assert the child count is 2 and that both titles can be found, which also shows the screen lists every saved text. Tapping Second has to leave "Second text" in contentEditText and "Second" in the label. It also has to make currentDocument.id equal to second.id, and that last check is what ties the loaded document to its row.

I then change the text to "Second edited" and call save(). The helper already resets toasts and waits for the save toast, so the check for "Document saved" works the same way it does in the first test. Reading rows() back must then give two rows. The row whose id equals first.id keeps "First text", and the other row must carry second.id and "Second edited". With today's behaviour, if the tap handler returned the first item, the content check after the tap would fail. If the save inserted instead of updating, the row count would be 3 and the test would fail on that.

In the existing test I capture the inserted document as saved so its id is available after Close. After the existing Close assertions, the test types "Fresh" and saves. The expectation is two rows in the table and a currentDocument whose id differs from saved.id, meaning a new row was inserted. If the closed document's id survived the close, the table would still hold one row with its content replaced by "Fresh", and the count check would catch that.

Some edge cases. rowTitled returns null when no row matches, so I assert non-null with assertNotNull before tapping. A missing row then fails with a clear assertion instead of a NullPointerException deep in the pick helper. That needs the assertNotNull import, the only new import; RecyclerView, View, TextView, List and the rest are already imported.

The ids are compared with plain equality and assertEquals. The existing tests already treat id as a numeric value, comparing it with greater-than and storing the DAO's insert result in it, so this matches how the file uses it. The loop over rows() checks every row rather than indexing, again so the test does not depend on query order.

In the existing test the tapped row has been rebound to the untitled document before the click, and the test still expects the Saved content to load. Moving the tap into the pick helper does not change that. The helper performs the same click and the same receiveResult with the same intent construction, so the order and meaning of those steps stay the same.

The new test uses only the three new helpers and things the file already relies on: startMain, insert, openDocuments, save, rows, ShadowToast, and the view ids tvItemTitle and rvDocuments. It adds no assumption about the adapter beyond what the existing test already checks, namely that each row shows its title in tvItemTitle and that tapping a row finishes the screen with RESULT_OK. What it pins down is the contract between the list and the main screen: the tapped row's document becomes current with its own id, a save updates only that row, and Close really forgets the document.

@@ -11,6 +11,7 @@
 import static jaldelix.mobile.ccssoftware.com.jaldelix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,37 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Lays out the documents list so it creates its row views, and returns the list. */
+    static RecyclerView layoutList(DocumentsActivity documents) {
+        RecyclerView list = documents.findViewById(R.id.rvDocuments);
+        // Measuring and laying out the list makes it create its row views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Finds the laid-out row whose title reads the given text, or null when none does. */
+    static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tvItemTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a row and hands the documents screen's result back to the main screen. */
+    static void pick(DocumentsActivity documents, View row) {
+        row.performClick();
+        assertTrue(documents.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(documents).getResultCode());
+        Intent result = shadowOf(documents).getResultIntent();
+        // The result is handed back to the main screen as its activity result, which loads the
+        // chosen text and label.
+        shadowOf(activity).receiveResult(new Intent(activity, DocumentsActivity.class), Activity.RESULT_OK, result);
+    }
+
     @Test
     public void saveInsertsThenUpdatesTheSameRow() throws Exception {
         activity = startMain();
@@ -126,12 +158,9 @@
     public void theDocumentsScreenListsSavedTextsAndATapOpensOne() throws Exception {
         activity = startMain();
         String content = "0123456789".repeat(12);
-        insert("Saved", content);
+        TtsDocument saved = insert("Saved", content);
         DocumentsActivity documents = openDocuments();
-        RecyclerView list = documents.findViewById(R.id.rvDocuments);
-        // Measuring and laying out the list makes it create its row views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = layoutList(documents);
         View row = list.getChildAt(0);
         assertEquals("Saved", ((TextView) row.findViewById(R.id.tvItemTitle)).getText().toString());
         // The 120-character content shows as its first 50 characters plus three dots.
@@ -150,13 +179,7 @@
             assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
         }
 
-        row.performClick();
-        assertTrue(documents.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(documents).getResultCode());
-        Intent result = shadowOf(documents).getResultIntent();
-        // The result is handed back to the main screen as its activity result, which loads the
-        // chosen text and label.
-        shadowOf(activity).receiveResult(new Intent(activity, DocumentsActivity.class), Activity.RESULT_OK, result);
+        pick(documents, row);
         assertEquals(content, activity.contentEditText.getText().toString());
         assertEquals("Saved", activity.editTextLabel.getText().toString());
         assertEquals(View.VISIBLE, activity.editTextLabel.getVisibility());
@@ -170,6 +193,45 @@
         assertEquals(View.GONE, activity.editTextLabel.getVisibility());
         assertFalse(activity.closeMenuItem.isVisible());
         assertFalse(activity.deleteMenuItem.isVisible());
+
+        // Saving after the close inserts a new row instead of overwriting the closed one.
+        activity.contentEditText.setText("Fresh");
+        save();
+        assertEquals(2, rows().size());
+        assertTrue(activity.currentDocument.id != saved.id);
+    }
+
+    @Test
+    public void aTapOpensTheChosenOfSeveralDocumentsAndSavingUpdatesItsRow() throws Exception {
+        activity = startMain();
+        TtsDocument first = insert("First", "First text");
+        TtsDocument second = insert("Second", "Second text");
+        DocumentsActivity documents = openDocuments();
+        RecyclerView list = layoutList(documents);
+        // Both rows are listed; the one titled Second is tapped whatever its position.
+        assertEquals(2, list.getChildCount());
+        assertNotNull(rowTitled(list, "First"));
+        View row = rowTitled(list, "Second");
+        assertNotNull(row);
+        pick(documents, row);
+        assertEquals("Second text", activity.contentEditText.getText().toString());
+        assertEquals("Second", activity.editTextLabel.getText().toString());
+        assertEquals(second.id, activity.currentDocument.id);
+
+        // Saving the opened document updates its own row; the other row keeps its text.
+        activity.contentEditText.setText("Second edited");
+        save();
+        assertEquals("Document saved", ShadowToast.getTextOfLatestToast());
+        List<TtsDocument> saved = rows();
+        assertEquals(2, saved.size());
+        for (TtsDocument document : saved) {
+            if (document.id == first.id) {
+                assertEquals("First text", document.content);
+            } else {
+                assertEquals(second.id, document.id);
+                assertEquals("Second edited", document.content);
+            }
+        }
     }
 
     @Test
